PrefsManager declares every persisted setting in one flat interface, and related entries are scattered through it. getHeight, for example, sits between a trial timestamp and a last name. Code that only needs the user's body data, or only the training setup, must depend on the whole interface, and a hand-written test fake must implement all of it. We want such code to be able to depend on just one of those two groups, with its entries declared together. PrefsManager must keep offering every member with its current signature, so existing implementations and callers compile unchanged and read the same values.

The interface declares its settings as one flat list, and the order of that list follows no topic. getCurrentWeight comes right after getUserName, getTargetWeight stands between getAuthToken and the comment for saveAuthToken, and getHeight stands between getTrialStartTimestamp and getLastName. getAge follows getWorkoutType. A reader who wants to know which body data the app stores has to scan the whole declaration and collect the entries by eye.

The order is the smaller problem. The larger one is that there is only one type to depend on. A calculation that needs a weight and a height has to accept a PrefsManager, and its signature then also grants access to the auth token, deals and every other entry. The parameter type says nothing about what the calculation really reads, and a test that writes a fake by hand must implement members that have nothing to do with the case.

I want two narrower interfaces, one for body data and one for the training setup, with PrefsManager extending both. The moved getters are then declared once, in the narrower interface, and PrefsManager inherits them. Anything that holds a PrefsManager can be passed where a narrower type is expected, without an adapter.

I choose these two groups because the names and types in the file give them a reasonably clear boundary. BodyProfilePrefs gets the three weights, height, body fat, body type, age, gender, injuries, health restrictions, activity level, diet type and fitness goal, which makes thirteen getters. TrainingPrefs gets sixteen members: training level, selected program, workout type, focus areas, the schedule entries, location, equipment, the warm-up and cool-down switches, and the two exercise lists.

Splitting everything would be possible, but I don't want to force it. Entries such as getPendingDeal, getAdvertisingId or getPromoCode can stay in PrefsManager until some code benefits from a narrower type for them. getTargetZone also stays, because its name and its String? type don't tell me whether it belongs to the body data or to the training setup. A wrong guess would be more confusing than leaving it in the general interface.

One alternative is to reorder the members inside PrefsManager and put a comment above each group. That makes the file easier to read, but consumers still depend on everything. Another is to keep all declarations in PrefsManager and repeat the grouped ones in the new interfaces, with override in PrefsManager. That duplicates every signature, and each later type change would have to be made in two places. Inheriting the members avoids both drawbacks.

Separate accessor objects, reached through something like a property on PrefsManager, would also group the entries. However, an existing call such as prefsManager.getHeight() would then need either a forwarding method or a rewrite at the call site. With inheritance that call keeps its exact form, so I see no reason to add a layer.

Compatibility is the main constraint. PrefsManagerImpl declares PrefsManager as its supertype together with BaseDataStoreManager, and DataRepositoryImpl receives a prefsManager of type PrefsManager. For the implementation, a member inherited from a superinterface of PrefsManager is overridden exactly like one declared directly in it, so its override declarations still match. For the repository, member lookup on PrefsManager finds the inherited functions under the same names.

That holds only if I carry the signatures over exactly, including the choice of wrapper. getCurrentWeight stays DataStoreNonNullValue<Float>, getBodyFatPercent stays DataStoreValue<Float?>, and getPreferredDays stays DataStoreValue<List<String>?>. loadExcludedExerciseIds keeps its suspend modifier and its nullable List<Long>? result. I add no abstract member that does not exist today, because any new one would break the implementation.

Take a function that needs only the height. Under the present lines its parameter has to be a PrefsManager, and calling getHeight() on it gives a DataStoreNonNullValue<Float>. Under the new lines the parameter can be a BodyProfilePrefs, and the same call gives the same wrapper type. If the caller passes its existing PrefsManager object, the very same override runs, so a stored height of 180f is read as 180f either way. No key, default or stored format is involved, since the interfaces contain declarations only.

For the exercise lists, suppose an implementation returns null from loadExcludedExerciseIds and holds an empty list behind getDislikedExerciseIds. Today a caller gets null from the first and a wrapper typed as a non-null list from the second, and that stays so. The two members end up next to each other in TrainingPrefs, which makes the difference easier to notice, so I want a comment on getDislikedExerciseIds that states it. The existing comment on loadExcludedExerciseIds moves along with its function.

Grouping also gives me a natural place for a few facts that the types leave open. The weights and the height are plain Float values, and the two durations are plain Int values, so none of them says which unit it uses. I would state that instead of claiming a unit I can't confirm from the declarations. All remaining body entries are nullable, which one comment can cover. The header comment at the top also needs a short paragraph on the split, so that a reader looking for a moved entry knows where to go.

Dependency injection needs a thought. PrefsManager is probably bound to its implementation in some module, and that binding keeps working. A class that wants BodyProfilePrefs injected directly will probably need its own binding first, which can return the existing PrefsManager instance. That belongs with the first consumer that asks for it. I also need to check that the package has no other type called BodyProfilePrefs or TrainingPrefs.

There is little runtime behaviour to test, so compiling the existing implementation and its callers is the most important check. A useful small test writes a fake that implements only BodyProfilePrefs with its thirteen getters and passes it to a function taking that type. A second one assigns a PrefsManager to a variable of each narrower type and asserts that getHeight() and getRestDuration() return the same wrapper objects through either reference, given a fake that hands out fixed instances.

@@ -5,6 +5,10 @@
  * saveAuthToken, saveValue, loadExcludedExerciseIds and loadActiveDeal are suspending one-shot
  * reads or writes. isUserLoggedIn is a synchronous check, and observeFlag returns a Flow. Two
  * getters take an argument, VoiceoverType or WorkoutMethod, to pick the entry they address.
+ *
+ * Two topics have an interface of their own. BodyProfilePrefs declares the user's body data, and
+ * TrainingPrefs declares the training setup, including loadExcludedExerciseIds. PrefsManager
+ * extends both and declares everything else.
  */
 package com.elnotor.domain.repository
 
@@ -14,17 +18,96 @@
 import tech.torravel.fitapps_core_android.data_store.DataStoreNonNullValue
 import tech.torravel.fitapps_core_android.data_store.DataStoreValue
 
-interface PrefsManager {
+/**
+ * Stored entries that describe the user's body and health. Code that needs nothing else can
+ * depend on this interface instead of the whole PrefsManager.
+ */
+interface BodyProfilePrefs {
+
+    /**
+     * The three weights and the height are plain Float values, so the type does not say which
+     * unit they are in.
+     */
+    fun getCurrentWeight(): DataStoreNonNullValue<Float>
+    fun getStartWeight(): DataStoreNonNullValue<Float>
+    fun getTargetWeight(): DataStoreNonNullValue<Float>
+    fun getHeight(): DataStoreNonNullValue<Float>
+
+    /**
+     * This entry and all later ones in this interface have a nullable type, so null can stand for
+     * a missing value.
+     */
+    fun getBodyFatPercent(): DataStoreValue<Float?>
+    fun getBodyType(): DataStoreValue<String?>
+    fun getAge(): DataStoreValue<Int?>
+    fun getGender(): DataStoreValue<String?>
+
+    /**
+     * Here and in getHealthRestrictions, null is a separate value from an empty list, so callers
+     * must handle both.
+     */
+    fun getInjuries(): DataStoreValue<List<String>?>
+    fun getHealthRestrictions(): DataStoreValue<List<String>?>
+
+    fun getActivityLevel(): DataStoreValue<String?>
+    fun getDietType(): DataStoreValue<String?>
+    fun getFitnessGoal(): DataStoreValue<String?>
+}
+
+/**
+ * Stored entries that describe how the user trains: program, schedule, place, equipment and the
+ * exercises to leave out. Code that needs nothing else can depend on this interface instead of
+ * the whole PrefsManager.
+ */
+interface TrainingPrefs {
+
+    fun getTrainingLevel(): DataStoreNonNullValue<String>
+    fun getSelectedProgram(): DataStoreNonNullValue<String>
+    fun getWorkoutType(): DataStoreValue<String?>
+    fun getFocusAreas(): DataStoreNonNullValue<List<String>>
+
+    fun getWorkoutsPerWeek(): DataStoreNonNullValue<Int>
+    /**
+     * This duration and getRestDuration are plain Int values, so the type does not say which unit
+     * they are in.
+     */
+    fun getWorkoutDuration(): DataStoreNonNullValue<Int>
+    fun getRestDuration(): DataStoreNonNullValue<Int>
+    fun getPreferredWorkoutTime(): DataStoreNonNullValue<String>
+    fun getPreferredDays(): DataStoreValue<List<String>?>
+
+    fun getTrainingLocation(): DataStoreNonNullValue<String>
+    fun getSelectedEquipment(): DataStoreNonNullValue<List<String>>
+    fun getEquipmentPreset(): DataStoreValue<String?>
+
+    fun getWarmUpEnabled(): DataStoreNonNullValue<Boolean>
+    fun getCoolDownEnabled(): DataStoreNonNullValue<Boolean>
+
+    /**
+     * Wrapper around a list that is never null, unlike the result of loadExcludedExerciseIds.
+     */
+    fun getDislikedExerciseIds(): DataStoreNonNullValue<List<Long>>
+    /**
+     * One-shot suspending read where null is a separate result from an empty list, so callers must
+     * handle both.
+     */
+    suspend fun loadExcludedExerciseIds(): List<Long>?
+}
+
+/**
+ * Access to all persisted settings. The members of BodyProfilePrefs and TrainingPrefs are
+ * inherited, so they can be called here as well, and a PrefsManager can be passed wherever one of
+ * the two narrower interfaces is expected.
+ */
+interface PrefsManager : BodyProfilePrefs, TrainingPrefs {
 
     fun getUserName(): DataStoreNonNullValue<String>
-    fun getCurrentWeight(): DataStoreNonNullValue<Float>
     /**
      * Timestamps here and in most later getters are typed Long?, so null can stand for a missing
      * value.
      */
     fun getInstallTimestamp(): DataStoreValue<Long?>
     fun getAuthToken(): DataStoreValue<String?>
-    fun getTargetWeight(): DataStoreNonNullValue<Float>
     /**
      * Suspending write beside the getAuthToken wrapper, so it must run in a coroutine. It takes a
      * non-null String, so null cannot be written through it.
@@ -55,7 +138,6 @@
      */
     fun observeFlag(key: String): Flow<Boolean>
     fun getThemeMode(): DataStoreNonNullValue<String>
-    fun getSelectedEquipment(): DataStoreNonNullValue<List<String>>
     fun getLastWorkoutTimestamp(): DataStoreValue<Long?>
     fun getFirstName(): DataStoreValue<String?>
     fun getPlannedWorkoutIds(): DataStoreValue<List<Long>?>
@@ -63,7 +145,6 @@
     fun getShownTooltips(): DataStoreNonNullValue<Set<String>>
     fun getSubscriptionExpiration(): DataStoreValue<Long?>
     fun getTrialStartTimestamp(): DataStoreValue<Long?>
-    fun getHeight(): DataStoreNonNullValue<Float>
     fun getLastName(): DataStoreValue<String?>
     /**
      * Nullable-kind wrapper with a non-null Set argument, unlike getSeenFeatures, whose Set itself
@@ -71,29 +152,13 @@
      */
     fun getSkippedScreens(): DataStoreValue<Set<String>>
     fun getLastRateUsTimestamp(): DataStoreValue<Long?>
-    fun getBodyFatPercent(): DataStoreValue<Float?>
     fun getPendingDeal(): DataStoreValue<Any?>
     fun getLastLaunchTimestamp(): DataStoreValue<Long?>
-    fun getStartWeight(): DataStoreNonNullValue<Float>
-    fun getTrainingLevel(): DataStoreNonNullValue<String>
-    fun getGender(): DataStoreValue<String?>
-    fun getInjuries(): DataStoreValue<List<String>?>
-    fun getFitnessGoal(): DataStoreValue<String?>
     fun getViewedStories(): DataStoreNonNullValue<Set<String>>
-    fun getTrainingLocation(): DataStoreNonNullValue<String>
-    fun getPreferredWorkoutTime(): DataStoreNonNullValue<String>
     fun getVoiceVolume(): DataStoreNonNullValue<Float>
-    fun getBodyType(): DataStoreValue<String?>
-    fun getHealthRestrictions(): DataStoreValue<List<String>?>
     fun getTargetZone(): DataStoreValue<String?>
-    /**
-     * One-shot suspending read where null is a separate result from an empty list, so callers must
-     * handle both.
-     */
-    suspend fun loadExcludedExerciseIds(): List<Long>?
     fun getAdvertisingId(): DataStoreNonNullValue<String>
     fun getCompletedWorkoutIds(): DataStoreNonNullValue<List<Long>>
-    fun getActivityLevel(): DataStoreValue<String?>
     /**
      * The type argument is String? even with the non-null wrapper, so the stored value's type
      * admits null; getHealthConnectEnabled and getAnalyticsConsent use the same pattern with
@@ -101,9 +166,7 @@
      */
     fun getPendingDeepLink(): DataStoreNonNullValue<String?>
     fun getCaloriesBurned(): DataStoreNonNullValue<Double>
-    fun getDietType(): DataStoreValue<String?>
     fun getOnboardingCompleted(): DataStoreNonNullValue<Boolean>
-    fun getDislikedExerciseIds(): DataStoreNonNullValue<List<Long>>
     /**
      * Picks the entry by VoiceoverType; its type argument is a non-null String.
      */
@@ -112,11 +175,8 @@
     fun getPushToken(): DataStoreValue<String?>
     fun getSoundEnabled(): DataStoreNonNullValue<Boolean>
     fun getLastReminderTimestamp(): DataStoreValue<Long?>
-    fun getWorkoutsPerWeek(): DataStoreNonNullValue<Int>
     fun getHealthConnectEnabled(): DataStoreNonNullValue<Boolean?>
     fun getMusicVolume(): DataStoreNonNullValue<Float>
-    fun getFocusAreas(): DataStoreNonNullValue<List<String>>
-    fun getWorkoutDuration(): DataStoreNonNullValue<Int>
     fun getVibrationEnabled(): DataStoreNonNullValue<Boolean>
     fun getDeviceId(): DataStoreNonNullValue<String>
     fun getFavoriteRecipeIds(): DataStoreNonNullValue<List<Long>>
@@ -135,28 +195,20 @@
     fun getNotificationsEnabled(): DataStoreNonNullValue<Boolean>
     fun getSeenFeatures(): DataStoreValue<Set<String>?>
     fun getMediaSource(): DataStoreValue<String?>
-    fun getSelectedProgram(): DataStoreNonNullValue<String>
     fun getNotificationTime(): DataStoreNonNullValue<String>
     fun getLastScreen(): DataStoreValue<String?>
     fun getAnalyticsConsent(): DataStoreNonNullValue<Boolean?>
-    fun getWarmUpEnabled(): DataStoreNonNullValue<Boolean>
     fun getPromoCode(): DataStoreValue<String?>
-    fun getEquipmentPreset(): DataStoreValue<String?>
-    fun getRestDuration(): DataStoreNonNullValue<Int>
     fun getTriggeredEvents(): DataStoreNonNullValue<Set<String>>
-    fun getCoolDownEnabled(): DataStoreNonNullValue<Boolean>
     fun getPlaybackSpeed(): DataStoreNonNullValue<Float>
     fun getInstallAppVersion(): DataStoreNonNullValue<String>
     fun getLastAppVersion(): DataStoreNonNullValue<String>
     fun getVoiceoverEnabled(): DataStoreNonNullValue<Boolean>
     fun getLastPaywallTimestamp(): DataStoreValue<Long?>
-    fun getWorkoutType(): DataStoreValue<String?>
-    fun getAge(): DataStoreValue<Int?>
     fun getLastShownDeal(): DataStoreValue<Any?>
     fun getShownPopups(): DataStoreNonNullValue<Set<String>>
     fun getPurchasedProductIds(): DataStoreNonNullValue<Set<String>>
     fun getCountryCode(): DataStoreValue<String?>
-    fun getPreferredDays(): DataStoreValue<List<String>?>
     fun getTimeZone(): DataStoreValue<String?>
     /**
      * Suspending one-shot read typed Any?, declared beside the getActiveDeal wrapper; the
